Changing months on the match tab is fragile. If the month request fails, nothing happens: the label shows the new month, but the card and the data behind day taps still belong to the previous month, so tapping a day can open a match from the wrong month. There is no retry. Fast month switching can also let an older month's reply overwrite the month now on screen. The tab should only ever show data for the month the user is looking at. It should recover from a failed load by itself, and if that keeps failing, let the user retry from the month label.

Today onMonthChanged does three things in a row. It writes the month label, builds the calendar URL with the Base64-encoded year and month, and fires the request through HttpClient.execute. The callback's onTaskSucc wraps the CalendarItem in a message with what 100, and handlerCallback stores it in calendarItem and picks the card. Nothing in that message says which month it answers. Nothing else in the fragment changes when the month changes: calendarItem, selectedMatch and the visible card stay exactly as the last successful load left them.

Two weaknesses follow from that. The first is failure. onTaskError has an empty body, so a failed request leaves everything as it was. onDaySelected checks only that matchHolder and calendarItem are non-null and that the day is not -1, so after moving from, say, March to April with a failed April request, a tap on day 5 resolves getMatchInfoById(5) against March's data. The card then shows a March match under an April label. The user can only recover by leaving the month and coming back.

The second is ordering. Suppose the user taps next twice quickly, from March to April to May. Two requests are in flight. If April's reply arrives after May's, the 100 branch happily stores April's item, hands it to calendarController.setCalendarItem and selects an April match. The screen then says May but holds April. The current code has no way to tell the two replies apart.

My fix is a request sequence number kept in the fragment. onMonthChanged increments monthRequestSeq. The request captures the value at send time in a final local, and both callbacks put it into msg.arg1. handlerCallback compares msg.arg1 with the current monthRequestSeq and drops any mismatch. With the example above, April's request carries 2 and May's carries 3. When April's late reply arrives with arg1 2 while the field is 3, the 100 branch breaks out before touching calendarItem. I prefer this to comparing month strings because the reply object's contents are not something this fragment controls. It also lets me reuse the same check for errors and retry timers. A plain int needs no synchronisation: every read and write happens on the main thread, because the network callbacks only send messages and onMonthChanged is probably called from the calendar's click handling and from show() on the main thread.

The month change should also stop pretending the old month is still current. onMonthChanged now sets calendarItem and selectedMatch to null, hides matchView, and stops the shared poller when the tab is not hidden. That mirrors the guard the 100 branch already uses when no match is selected. With calendarItem null, onDaySelected already ignores taps, so that existing check does the work. With selectedMatch null, the 102 branch already drops score updates. When the new month arrives, the 100 branch sets the card visible again and calls startScoreRefresh, which restarts polling only for a live match. One ordering detail matters here. onViewCreated calls calendarController.show() before it creates matchHolder, so onMonthChanged may run before matchHolder exists. The reset therefore touches only matchView, which is assigned before show(), and never matchHolder.

Recording the month for later also lets a retry happen. I keep cYear and cMonth in requestedYear and requestedMonth and move the URL building and HttpClient.execute into a private requestMonth(). It reads those fields and the current sequence. The label still shows the year, the localized year suffix, the month and the month suffix. The query parameter is still the Base64 of the two strings joined with no separator, so nothing the server sees changes.

For failures, onTaskError now posts what 101 with the same sequence in arg1 and the NetError as obj, the same way success posts 100. The fields are then only changed in handlerCallback, as the comment on handler asks. In the 101 branch a stale sequence is ignored. Otherwise, while monthRetryCount is below MAX_MONTH_RETRIES (3), the count goes up and a what 103 message carrying the sequence is sent with sendMessageDelayed. Its delay is MONTH_RETRY_DELAY_MS (2000) times the new count. Consecutive failures therefore retry after 2000, 4000 and 6000 ms. The 103 branch calls requestMonth() only if its arg1 still equals monthRequestSeq. A timer scheduled for April does nothing once the user has moved on. onMonthChanged also removes pending 103 messages and resets the count, so a new month always starts with its full set of retries.

When the retries are used up, the 101 branch sets monthLoadFailed. I make the month label clickable in onViewCreated through the fragment's existing onClick, which already serves the arrows and the data link. A tap on R.id.currentMonth reloads only when monthLoadFailed is true. It clears the flag, resets the count and calls requestMonth(). The sequence is not bumped for a manual retry, since no reply or timer from the failed round is still pending. Outside the failed state the tap does nothing, so a stray tap while a month is loading fine doesn't start a duplicate request.

I considered showing an error message to the user. The layout and string resources live elsewhere, and the fragment has no error view to toggle, so the visible signal is the hidden card. The label then doubles as the retry control. I also considered caching loaded months to avoid refetching. That is a separate concern and would not help with the month that failed, so I leave it out.

The 100 branch, on a matching sequence, clears monthLoadFailed and resets monthRetryCount before storing the item. Everything after that stays in its present order: setCalendarItem first, then selectMatch, then the card and the poller. The 102 branch is untouched, and its comment about dropping updates for a previously loaded month is now true more often.

The view lifecycle needs one more piece. If the view is destroyed while a request or a retry timer is pending, the reply would reach handlerCallback and touch views that are gone. I add onDestroyView, which removes pending 103 messages and bumps monthRequestSeq, so anything still in flight is treated as stale. If the view is rebuilt, onViewCreated calls show() again. That presumably raises onMonthChanged and starts a fresh, correctly numbered request.

Several comments become false and need rewriting. The class header now describes the sequence check, message 101 and the retries. The calendarItem field comment no longer says it stays null only until the first response, because it is also cleared on every month change. The selectedMatch comment now says it is null while a month loads. The comment at the top of handlerCallback lists all four message codes.

A test should pin down three behaviours. First, with two month changes in quick succession, delivering the first month's reply last leaves the calendar and card on the second month. Second, after a failure, taps on days are ignored and the card is hidden, and three timed retries follow. If all three fail, a tap on the month label issues another request, while a tap on the label after a successful load does not. Third, once the view is destroyed, a late reply or retry timer changes nothing. The existing tab test already locates the fragment by its class name, so these cases can hang off the same lookup.

@@ -1,9 +1,13 @@
 /*
  * Shows a month calendar of matches and a card for one match, and keeps that card's score current
  * while the match is live. When the calendar reports a month change, the fragment requests that
- * month's data over HTTP. The success callback posts the data as message 100 through the handler,
- * and handlerCallback stores it and uses selectMatch to pick the match nearest to now for the
- * card. Score updates come in through onScoreRefresh as message 102 and are applied only to that
+ * month's data over HTTP. Each request is tagged with a sequence number that changes with the
+ * month; the success callback posts the data as message 100 and the error callback posts message
+ * 101 through the handler, and replies tagged with an older number are dropped. handlerCallback
+ * stores fresh data and uses selectMatch to pick the match nearest to now for the card; a failure
+ * is retried a few times after growing delays (message 103), after which a tap on the month label
+ * loads the month again. Score updates come in through onScoreRefresh as message 102 and are
+ * applied only to that
  * selected match. The shared ScoreRefreshManager poller is started on resume or show, and only
  * when the selected match is live, and it is stopped on pause or hide.
  */
@@ -65,16 +69,38 @@
     Handler handler;
 
     /**
-     * Latest month data; it stays null until the first response arrives, and onDaySelected ignores
-     * taps until then.
+     * Latest month data. It is cleared whenever the month changes and stays null until that
+     * month's response arrives; onDaySelected ignores taps while it is null.
      */
     private CalendarItem calendarItem;
 
     /**
-     * The match chosen after each month load and the target of live score updates; null when the
-     * loaded month has no match with both teams.
+     * The match chosen after each month load and the target of live score updates; null while a
+     * month is loading and when the loaded month has no match with both teams.
      */
     private MatchTeam selectedMatch;
+
+    /** Automatic attempts made after a failed month request before waiting for a tap on the month label. */
+    private static final int MAX_MONTH_RETRIES = 3;
+
+    /** Delay before the first automatic retry; each further attempt waits one step longer. */
+    private static final long MONTH_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Changes with every month change. Requests and retry timers carry the value current when they
+     * were made, and handlerCallback ignores any message whose value is no longer current.
+     */
+    private int monthRequestSeq;
+
+    /** The year and month most recently reported by the calendar, used for every (re)request. */
+    private String requestedYear;
+    private String requestedMonth;
+
+    /** Automatic retries already made for the current month. */
+    private int monthRetryCount;
+
+    /** Set once the automatic retries are used up; a tap on the month label then loads again. */
+    private boolean monthLoadFailed;
 
     public TabMatchFragment() {
     }
@@ -112,6 +138,7 @@
         matchView = view.findViewById(R.id.match_view);
         matchDataView = view.findViewById(R.id.match_data);
 
+        currentMonthText.setOnClickListener(this);
         prevMonthButton.setOnClickListener(this);
         nextMonthButton.setOnClickListener(this);
         matchDataView.setOnClickListener(this);
@@ -130,9 +157,40 @@
         // suffix.
         currentMonthText.setText(cYear + getString(R.string.year) + cMonth + getString(R.string.month));
 
+        // A new month starts a new request sequence; replies and retries from older sequences are
+        // ignored from now on.
+        monthRequestSeq++;
+        monthRetryCount = 0;
+        monthLoadFailed = false;
+        requestedYear = cYear;
+        requestedMonth = cMonth;
+        handler.removeMessages(103);
+
+        // The previous month's data no longer matches the days on screen, so day taps are ignored
+        // and the card is hidden until the new month arrives. matchHolder is not touched here
+        // because the first call comes before onViewCreated creates it.
+        calendarItem = null;
+        selectedMatch = null;
+        matchView.setVisibility(View.GONE);
+        // Hidden, the poller is another tab's (this one's stopped when it was hidden).
+        if (!isHidden()) {
+            ScoreRefreshManager.getInstance().stop();
+        }
+
+        requestMonth();
+    }
+
+    /**
+     * Requests the data for the month recorded by onMonthChanged. Both callbacks tag their message
+     * with the sequence number current when the request was sent, so a reply that arrives after the
+     * user has moved to another month is recognised in handlerCallback and dropped.
+     */
+    private void requestMonth() {
+        final int seq = monthRequestSeq;
+
         // The year and month strings are joined with no separator, and the server receives that
         // joined string Base64-encoded in the "month" query parameter.
-        final String cYearMonth = cYear + cMonth;
+        final String cYearMonth = requestedYear + requestedMonth;
 
         HttpUrl.Builder builder = HttpUrl.parse("https://api.example/base/match/calendar")
                 .newBuilder();
@@ -150,16 +208,22 @@
 
             @Override
             public void onTaskError(NetError mLoadError) {
-
+                // Reported to handlerCallback as what 101, which decides whether to retry.
+                Message msg = Message.obtain();
+                msg.what = 101;
+                msg.arg1 = seq;
+                msg.obj = mLoadError;
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onTaskSucc(Object result) {
                 CalendarItem response = (CalendarItem) result;
                 // Hands the item to handlerCallback as what 100 instead of touching fields from
-                // inside the network callback.
+                // inside the network callback; arg1 names the request it answers.
                 Message msg = Message.obtain();
                 msg.what = 100;
+                msg.arg1 = seq;
                 msg.obj = response;
                 handler.sendMessage(msg);
             }
@@ -189,15 +253,30 @@
             calendarController.showPreviousMonth();
         } else if (id == R.id.match_data) {
             EventDataActivity.start(getActivity());
+        } else if (id == R.id.currentMonth) {
+            // The label only acts as a retry once the automatic retries have all failed.
+            if (monthLoadFailed) {
+                monthLoadFailed = false;
+                monthRetryCount = 0;
+                requestMonth();
+            }
         }
     }
 
     @Override
     public void handlerCallback(Message msg) {
-        // 100 carries a freshly loaded CalendarItem, and 102 carries a ScoreRefreshInfo from the
-        // poller.
+        // 100 carries a freshly loaded CalendarItem and 101 a failed month request, both with the
+        // request's sequence in arg1; 102 carries a ScoreRefreshInfo from the poller; 103 is a
+        // delayed retry of the month request, again with the sequence in arg1.
         switch (msg.what) {
             case 100:
+                // A reply for a month the user has already left is dropped.
+                if (msg.arg1 != monthRequestSeq) {
+                    break;
+                }
+                monthLoadFailed = false;
+                monthRetryCount = 0;
+
                 calendarItem = (CalendarItem) msg.obj;
 
                 // The calendar receives the new data before the card is chosen, so day taps can
@@ -236,6 +315,28 @@
                     }
                 }
                 break;
+            case 101:
+                // A failure for a month the user has already left needs no retry.
+                if (msg.arg1 != monthRequestSeq) {
+                    break;
+                }
+                if (monthRetryCount < MAX_MONTH_RETRIES) {
+                    monthRetryCount++;
+                    Message retry = Message.obtain();
+                    retry.what = 103;
+                    retry.arg1 = monthRequestSeq;
+                    handler.sendMessageDelayed(retry, MONTH_RETRY_DELAY_MS * monthRetryCount);
+                } else {
+                    // Automatic retries are used up; a tap on the month label starts over.
+                    monthLoadFailed = true;
+                }
+                break;
+            case 103:
+                // A retry scheduled before the month changed is not run.
+                if (msg.arg1 == monthRequestSeq) {
+                    requestMonth();
+                }
+                break;
         }
     }
 
@@ -299,6 +400,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending retries are cancelled, and moving the sequence on makes any reply still in
+        // flight stale, so nothing touches the views once they are gone.
+        handler.removeMessages(103);
+        monthRequestSeq++;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
